The two amenity layout adapters (the group label that pushes the grid down, and the grid cell that sizes itself to a third of the grid) can misbehave once views are recycled or moved. A listener can be "removed" from a different observer than the one it was added to, so it keeps firing on every layout and keeps the views alive. A cell that has left its grid, or a label without its grid, crashes the callback. A narrow grid gives cells a negative side, which Android reads as WRAP_CONTENT. Both adapters should apply their size once, correctly, or quietly give up.

Both adapters share one idea. At binding time, sizes are still zero, so each one registers an OnGlobalLayoutListener. On a later layout pass that listener reads a real size, applies it and unregisters itself. The label adapter measures the label's height and sets the grid's top margin to half of it. The cell adapter takes the grid's width minus its start and end padding, divides by three, and makes the cell that square.

The weak point is how each one unregisters. The label adapter adds the listener through mAmenitiesLabel.getViewTreeObserver() at bind time. In the callback it removes it through mAmenitiesLabel.getViewTreeObserver() again. Those two calls do not always return the same object. While a view is attached, getViewTreeObserver returns the window's shared observer. While it is detached, it returns a floating observer of its own, created on demand. The window observer dispatches to every listener it holds, whether or not the view that registered it is still attached. So when the label has been detached from the window (a recycled item, for instance) but still has a non-zero height, the callback runs, sets the margin, and then calls remove on a fresh floating observer. That remove is a silent no-op. The listener stays on the window observer for good, runs on every layout of the window, and holds the label and its parent in memory.

The cell adapter is worse. It adds through mLayout.getViewTreeObserver(), but in the callback it resolves everything through ((GridLayout) mRoot.getParent()): the width, the padding and the observer it removes from. If the cell has been taken out of the grid before the grid lays out, getParent() is null. The cast then passes, and the getWidth() call throws a NullPointerException from inside the layout pass. If the cell has moved into another GridLayout, it is sized by a grid it was never bound under, and the removal targets that grid's observer rather than the one that holds the listener.

The label callback has a similar crash. It casts the parent to ConstraintLayout without checking and trusts that findViewById(IdRes.amenitiesGrid) finds a GridLayout whose params are ConstraintLayout.LayoutParams. A detached label, or a layout without that grid, throws inside the callback. The throw also skips the removal line, so the listener is still registered for the next pass.

There is also an arithmetic problem in the cell adapter. Its only gate is width != 0 on the raw grid width. Padding is subtracted after that check. Take a grid 40 px wide with 24 px padding on each side: (40 - 48) / 3 truncates to -2. Today that -2 is written into params.width and params.height, and the listener is removed. In LayoutParams, -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so the cell ends up wrap-sized or parent-sized by accident and never gets corrected. A width of 50 gives 0 and collapses the cell the same way.

My fix starts by capturing the observer the listener is actually added to. Each adapter keeps it in a final local. A small private static helper then removes the listener from that captured observer if it is still alive. One case needs care. A floating observer captured while the view was detached gets merged into the window observer when the view attaches, and is killed in the process. Calling remove on a dead observer throws IllegalStateException, and the listener now lives on the view's current observer anyway. So the helper checks isAlive() and otherwise removes through the view's current getViewTreeObserver(). I put this in one helper because both adapters need exactly the same two-branch logic.

I considered always removing through the view's current observer and only adding checks around it, since that is the pattern the code already uses. That is exactly the pattern that misses when the view is detached at callback time, so it cannot be the fix. Tracking the listener in a view tag, the way ListenerUtil.trackListener is used for the phone fields, would stop duplicate registrations on rebind. It does nothing about removing from the wrong observer, and it needs an id that does not exist for this purpose. Capturing the observer is the smaller and more direct cure.

For the cell, I make mLayout final and use it throughout the callback instead of re-reading mRoot.getParent(). On each pass the callback first checks that mRoot.getParent() is still mLayout. If it is not, the cell has left the grid it was bound under. Its size no longer follows from that grid, so the listener unregisters from mLayout's captured observer and leaves the cell's params untouched. Then it computes the inner third in one expression and applies it only when the result is strictly positive. For a grid 1080 px wide with 24 px padding on each side, old and new both produce 344, and both unregister afterwards. For the 40 px grid, the new code computes -2, applies nothing and keeps waiting for a wider layout, instead of writing WRAP_CONTENT. A grid that stays that narrow keeps its listener registered. That matches what happens today for a grid that stays zero wide.

For the label, the callback first checks that the parent is a ConstraintLayout. If it is not, it unregisters and returns. Once the height is non-zero, it looks up the grid view by IdRes.amenitiesGrid. It changes the top margin only if that view is a GridLayout whose params are ConstraintLayout.LayoutParams. In every case it unregisters afterwards, because a missing grid will not appear on a later pass of the same binding. With a 40 px label the margin is still 20, exactly as before. The one-shot behaviour the doc comment promises now holds even if the label was detached in the meantime.

The doc comment above the label adapter needs a sentence on the give-up case. The inline comment in the cell callback also becomes false. It says the listener is removed after the first nonzero width, but now it waits for a positive inner width. I rewrite it and keep the worked 1080 example. The file header describes the two deferred adapters, so I extend it to say that each listener is removed from the observer it was registered on, and that it gives up once its view has left its parent.

One case stays imperfect. A listener captured on a floating observer that was later merged will still be removed through the view's current observer. If that view has been detached again by callback time, the remove misses. For the cell that case ends in the parent check, which returns early on every later pass, only if the cell has left the grid; while it is still in the grid, every later pass applies its size again, and the listener is not removed. The common case is a view that was attached when bound, and that is now handled exactly.

Signatures and attribute names stay unchanged, so the generated bindings that call bindWidthAdjustmentofAmentiesGridcell with a view and the amenity text keep compiling and behave the same on a normal layout. The helper is private, so nothing outside the class can depend on it.

A test should attach a label inside a ConstraintLayout with the grid and run a layout. The margin should become half the label height, and the listener should be gone from the window observer even if the label was detached before the pass. Remove a cell from its grid before the grid lays out: there should be no exception, its params should be unchanged, and the listener should be removed. Give a grid 40 px of width with 24 px padding on each side: the cell must not receive -2, and it should receive 344 once the grid becomes 1080 wide.

@@ -2,6 +2,8 @@
  * Static data-binding adapters for image views, view sizes, colors and phone input fields. Images
  * load through Glide with a fallback placeholder, high priority and optional top-corner rounding.
  * Two adapters defer work to a global-layout listener, because sizes are zero until layout runs.
+ * Each listener is removed from the observer it was registered on, and gives up without touching
+ * any layout params once its view has left the parent it was bound under.
  * For the three phone edit text variants, a tracked TextWatcher tells data binding when text
  * changes, and an inverse adapter then reads the value back through getText.
  */
@@ -230,20 +232,30 @@
      * Height is 0 until the label is laid out, so the listener keeps running until it sees a real
      * height. It then sets the grid's top margin to half of that height, so 40 gives 20, and
      * removes itself so the change happens once. The label's parent must be a ConstraintLayout
-     * containing the GridLayout with that id.
+     * containing the GridLayout with that id. If by then the label has no such parent, or the
+     * parent holds no such grid, the listener removes itself without changing anything.
      */
     @BindingAdapter({"bindHeightAdjustmentofAmenitiesGroupLabel"})
     public static void bindHeightAdjustmentofAmenitiesGroupLabel(final TextView mAmenitiesLabel, final String s) {
-        mAmenitiesLabel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver mObserver = mAmenitiesLabel.getViewTreeObserver();
+        mObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The label may have been detached or moved since binding, so its parent is
+                // checked on every pass instead of assumed.
+                if (!(mAmenitiesLabel.getParent() instanceof ConstraintLayout)) {
+                    removeGlobalLayoutListener(mAmenitiesLabel, mObserver, this);
+                    return;
+                }
                 int height = mAmenitiesLabel.getHeight();
                 if (height != 0) {
-                    GridLayout mGridLayout = ((ConstraintLayout) mAmenitiesLabel.getParent()).findViewById(IdRes.amenitiesGrid);
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mGridLayout.getLayoutParams();
-                    params.topMargin = height / 2;
-                    mGridLayout.setLayoutParams(params);
-                    mAmenitiesLabel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    View mGrid = ((ConstraintLayout) mAmenitiesLabel.getParent()).findViewById(IdRes.amenitiesGrid);
+                    if (mGrid instanceof GridLayout && mGrid.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mGrid.getLayoutParams();
+                        params.topMargin = height / 2;
+                        mGrid.setLayoutParams(params);
+                    }
+                    removeGlobalLayoutListener(mAmenitiesLabel, mObserver, this);
                 }
             }
         });
@@ -255,22 +267,30 @@
         if (!((mRoot == null ? null : mRoot.getParent()) instanceof GridLayout)) {
             return;
         }
-        GridLayout mLayout = (GridLayout) mRoot.getParent();
-        mLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final GridLayout mLayout = (GridLayout) mRoot.getParent();
+        final ViewTreeObserver mObserver = mLayout.getViewTreeObserver();
+        mObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The cell may have been removed from this grid, or moved into another one, before
+                // the grid was laid out. Its size then no longer follows from this grid, so the
+                // listener removes itself and leaves the cell as it is.
+                if (mRoot.getParent() != mLayout) {
+                    removeGlobalLayoutListener(mLayout, mObserver, this);
+                    return;
+                }
                 // Each side of the cell is a third of the grid's inner width, using integer
                 // division. A width of 1080 with 24 px padding on each side gives (1080 - 48) / 3
-                // = 344, a 344 px square. The listener is removed after the first nonzero width.
-                int width = ((GridLayout) mRoot.getParent()).getWidth();
-                if (width != 0) {
-                    width = (width -
-                            (((GridLayout) mRoot.getParent()).getPaddingStart() + ((GridLayout) mRoot.getParent()).getPaddingEnd())) / 3;
+                // = 344, a 344 px square. The listener waits for a positive inner width, because a
+                // negative side would be read as MATCH_PARENT or WRAP_CONTENT, and is removed
+                // after the first size it applies.
+                int width = (mLayout.getWidth() - (mLayout.getPaddingStart() + mLayout.getPaddingEnd())) / 3;
+                if (width > 0) {
                     ViewGroup.LayoutParams params = mRoot.getLayoutParams();
                     params.width = width;
                     params.height = width;
                     mRoot.setLayoutParams(params);
-                    ((GridLayout) mRoot.getParent()).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    removeGlobalLayoutListener(mLayout, mObserver, this);
                 }
 
             }
@@ -449,4 +469,17 @@
         return editText.getText();
     }
 
+    /**
+     * Removes a global-layout listener from the observer it was added to. If that observer was a
+     * floating one that has since been merged into the window's observer, it is no longer alive
+     * and the listener now sits on the view's current observer, so it is removed there instead.
+     */
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
 }
